The notification screen never fetches anything. The method that builds the authenticated notification request exists, but nothing in the activity calls it. Its success and error callbacks are also empty, so a failed load gives the user no feedback at all.

The screen should request notifications when it is first shown. It should request them again when the user comes back to it after a while, but not on every quick switch back. It should never send a second request while one is still pending. When loading fails, a short message should tell the user whether the connection was missing, the server was too slow, or the load simply failed.

As it stands, onCreate inflates the layout, stores the context, finds the RecyclerView and attaches a NotificationAdapter, and that is the end of it. getAllNotification is private and onCreate never calls it, so the GET request with the bearer header and the 5000 ms, two-retry policy is never queued. The listeners passed to the StringRequest are empty bodies. A success changes nothing in the activity, and a failure is swallowed silently. The screen opened from HomeActivity is therefore inert apart from its toolbar and an empty list.

The obvious first step is to call getAllNotification from the end of onCreate. That covers only the first show. The notification list goes stale if the user leaves for another screen and returns, because onCreate does not run again for an activity that was only stopped. onResume runs both after onCreate on first show and every time the activity comes back to the foreground. I will hang the fetch there, which makes a separate call in onCreate unnecessary.

Fetching on every onResume would be wasteful, though. Pulling down the notification shade, answering a dialog, or rotating briefly all cause resumes, and each would queue a fresh authenticated request. I want a refresh only when the last successful load is old enough. I will keep the time of the last success in a long field, lastLoadedAt, taken from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis(). A constant REFRESH_INTERVAL_MS of 60 * 1000 decides what counts as old. A value of 0 in lastLoadedAt means nothing has loaded yet, and a small shouldRefresh helper treats that as "load now" regardless of the clock.

The second guard is a request already in flight. The retry policy allows the first attempt plus two retries. With the default backoff multiplier of 1, the existing comment works the waits out to 5000, 10000 and 20000 ms, so a single request can stay pending for well over half a minute before the error listener fires. A resume during that window must not stack a second request on AppController's shared queue. An isLoading flag set when the request is queued and cleared in both listeners covers this. I check it in shouldRefresh, and also at the top of getAllNotification itself, so the method stays safe if a later caller invokes it directly.

Only success sets lastLoadedAt. A failure clears isLoading but leaves the timestamp alone. If the very first load fails, lastLoadedAt is still 0, and the next resume tries again immediately instead of waiting out the interval. That is the behaviour I want after, say, the user turns on mobile data and comes back.

Some examples make the rule concrete. Today, opening the screen queues nothing at all. Under the new code, opening it runs onResume with isLoading false and lastLoadedAt 0, so one request goes out. Suppose it succeeds at an elapsedRealtime of 100000. If the user leaves and returns at 130000, the difference is 30000, below 60000, so nothing is queued. Returning at 190000 gives 90000, which is at least 60000, so a new request goes out. Returning at 110000 while the earlier request is somehow still pending is refused by isLoading, whatever the timestamp says.

For failure feedback I want to tell apart the two cases a user can act on. Volley reports a missing network as NoConnectionError and an exhausted timeout as TimeoutError. Both live in com.android.volley, which the file already imports from, so only the two class imports are new. Anything else, such as a server error or an auth failure, gets a generic "Could not load notifications". The other two cases get "No internet connection" and "Notifications took too long to load". A short Toast is the least intrusive way to show this. It needs the android.widget.Toast import, and it uses the context field the rest of the class already uses.

The error listener can fire long after the user has backed out, especially with the retry chain above. Showing a toast for a screen that is already closing would be confusing. So after clearing isLoading I return early when isFinishing() is true. isLoading is still reset in that case, so the flag never sticks if the same instance somehow keeps living. The success path needs no such check, because it only writes two fields.

I am deliberately not parsing the response body or pushing anything into NotificationAdapter here. The adapter is built from the context alone, and I would be guessing at an API it may not have. The success callback just records that a load completed. Binding data to the list is a separate piece of work, and it can slot into onResponse once the adapter exposes a way to accept items. The request itself, its headers, its retry policy and the queue it goes on all stay as they are.

onResume is a protected Activity method. BaseActivity2 probably does not make it final, since it leaves initViews, setListeners and onClick to subclasses, but that still has to be checked. The override calls super.onResume() first so whatever the base class does on resume keeps happening. The header comment at the top of the file describes when and how the request is built. It needs a sentence saying that onResume now triggers it under the interval and in-flight rules, and that failures show a message. Otherwise it would misdescribe the class.

A test should pin down four things. A first resume queues exactly one request. Two resumes in quick succession while the first is pending still queue only one. After a success, a resume inside 60 seconds queues nothing while one at or beyond 60 seconds queues again. After a failure, the very next resume retries. On the error side, a NoConnectionError and a TimeoutError should produce their own messages, any other VolleyError the generic one, and no toast should appear once the activity is finishing.

The change stays inside this activity. HomeActivity still opens the screen with a plain Intent and needs nothing new. The only visible differences are that the screen now loads on show and on stale return, and that failures say so.

@@ -2,13 +2,17 @@
  * Shows a notification list: onCreate inflates the layout, sets the toolbar title and finds the
  * RecyclerView, then gives the list a vertical linear layout and a NotificationAdapter built from
  * the context alone. getAllNotification builds a GET request that carries the stored bearer token,
- * with a short timeout and two retries, and queues it on AppController's shared queue.
+ * with a short timeout and two retries, and queues it on AppController's shared queue. onResume
+ * triggers it on first show and again when the screen returns after the refresh interval, never
+ * while a request is still pending; a failed load shows a short message.
  */
 package com.dortavel.Track.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,9 +20,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dortavel.R;
@@ -34,6 +40,13 @@
     private Context context;
     private RecyclerView rlvItem;
     private NotificationAdapter notificationAdapter;
+    // Minimum time between two automatic loads when the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    // True while a notification request is queued or running, so resuming the screen again does
+    // not queue a second one.
+    private boolean isLoading;
+    // SystemClock.elapsedRealtime() of the last successful load; 0 means nothing has loaded yet.
+    private long lastLoadedAt;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +59,59 @@
         setLyoutManager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first show, since onResume follows onCreate.
+        if (shouldRefresh()) {
+            getAllNotification();
+        }
+    }
+
+    private boolean shouldRefresh() {
+        if (isLoading) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void getAllNotification() {
-
-
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         StringRequest postRequest = new StringRequest(Request.Method.GET, "",
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
-
-
+                        isLoading = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 },
                 new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // lastLoadedAt is left as is, so the next resume retries right away if
+                        // nothing has loaded yet.
+                        isLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No internet connection";
+                        } else if (error instanceof TimeoutError) {
+                            message = "Notifications took too long to load";
+                        } else {
+                            message = "Could not load notifications";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
